When I tap another device on the device list, the screen shows "discovering" and then "getting device info" progress dialogs. If the fetched device list, or the local database copy used when the fetch fails, has no entry for the tapped serial, both dialogs close and nothing else happens. There is no message. To the user it looks as if the tap was ignored or the app stalled. When the tapped device cannot be found in the returned list, the screen should tell the user so briefly, on both the online and the database path.

After a tap on a device whose type is not "DM", the flow ends either in onSuccess, with the list from GetDeviceInfoPresenter, or in onEventMainThread, with the list read from the database after onError. Both loop over the entries and call jugeDiskStatus only for an entry whose serial equals mClickDeviceDetail's serial, ignoring case. Each of them dismisses or follows an earlier progress dialog. If the loop finds nothing, or the list is null or empty, the method simply returns. The user has seen two progress dialogs come and go and gets no outcome. The comment in onSuccess even states it: "If none match, no dialog appears."

Take a concrete case. The tapped device has serial "AB12CD34EF56", and the server answers with one entry, "ZZ0000000001". Today the progress dialog closes and the screen is left as before. After the change, the loop still calls jugeDiskStatus for nothing, but a local flag stays false and a short toast says the device information was not found. If the server answers with "ab12cd34ef56", the flag turns true, jugeDiskStatus runs exactly as today and no toast appears. A null or empty list behaves like the no-match case and gets the toast.

I use a toast rather than another UDiskTextViewDialog. Those dialogs carry string resources, and a "not found" state does not need a confirm/cancel pair. The file already reports dead ends with short hard-coded toasts, such as the firmware message in onDeviceItem and the detail failure in onClick, so a toast in the same style fits. I put it behind a small private helper that both paths call. The helper skips the toast when isFinishing() is true, like withoutDeviceListener does, because a late answer can come in after the user has left.

The database path needs more care. onEventMainThread subscribes to every GetDevicInfoFromDbEventBus on the default bus. The activity stays registered from onCreate to onDestroy, so an event that some other screen triggers can probably reach it too. Reporting "not found" for an answer this screen never asked for would be wrong. So onError sets a boolean field just before it starts OperationDeviceDbTask. The event handler reports a missing device only while that field is set, and clears the field at the end of every event it handles. I leave the existing jugeDiskStatus behaviour of that handler as it is. It still matches any incoming list against the clicked serial. Gating that as well would change more than this task asks for.

I also considered counting matches and breaking after the first one, since duplicate serials call jugeDiskStatus repeatedly and replace uDiskTextViewDialog. That is a separate behaviour, and the comment documents it, so I keep the loops unchanged apart from setting the flag. The duplicate-call note in the onSuccess comment stays true. The "no dialog appears" half does not, so that comment gets rewritten. The header comment says every path ends in jugeDiskStatus opening a dialog. It needs a clause about the not-found notice.

Edge cases. onSuccess runs only as the answer to this screen's own getDeviceInfo call, so it needs no flag. The flag is a field rather than a local in onError because the answer comes back asynchronously through the bus. If onError fires twice before the database answers, the flag is simply set twice and cleared by the first event. Any later event then just skips the notice. The existing null dereference risk on mClickDeviceDetail inside the loops is untouched. Both paths expect a tap to have set it first.

Nothing else in the file has to change. The discovery callbacks and checkDeviceLegalityEventBus still lead into getDeviceInfo exactly as before, and jugeDiskStatus and resetBroData keep all four dialog outcomes. The activity is started the same way by its callers, with a plain intent, and nothing about that changes.

A test should open the activity, simulate a tap on a device, and deliver an onSuccess list without that serial. It should then assert that a toast was shown and that no UDiskTextViewDialog exists. A second case should deliver a list with the serial in a different case and assert the dialog and no toast. For the database path, one test calls onError, posts an event with a non-matching list and expects the toast. A second test posts the same event without a prior onError and expects no toast.

@@ -5,7 +5,8 @@
  * arrives as a BaseEvent, or goes straight to fetching the device list with
  * GetDeviceInfoPresenter. If that fetch fails, the list is read from the local database and
  * arrives as a GetDevicInfoFromDbEventBus event. Each path ends in jugeDiskStatus, which matches
- * by serial against mClickDeviceDetail and mDiscoveryDevices and opens a dialog. Confirming the
+ * by serial against mClickDeviceDetail and mDiscoveryDevices and opens a dialog, or in a short
+ * notice when the fetched list holds no entry for the tapped device. Confirming the
  * dialog calls resetBroData, which rewrites GlobalApplication's connection state and opens
  * MainActivity.
  */
@@ -80,6 +81,11 @@
      * it, so they expect a tap to have happened first.
      */
     private IBigDeviceDetail mClickDeviceDetail;
+    /**
+     * True from onError until the database answer arrives, so only the answer to this screen's
+     * own lookup can report that the clicked device is missing.
+     */
+    private boolean mWaitingDbDevices = false;
     // 设备心跳超时时间 一分钟
     private final static long TIME = 1 * 60 * 1000;
 
@@ -277,14 +283,19 @@
         }
         LogUtils.i(TAG, "on get device info success");
         // Only entries whose serial matches the clicked device, ignoring case, reach
-        // jugeDiskStatus. If none match, no dialog appears. Each duplicate match calls it again
-        // and replaces uDiskTextViewDialog.
+        // jugeDiskStatus. If none match, or the list is empty, a toast says the device was not
+        // found. Each duplicate match calls it again and replaces uDiskTextViewDialog.
+        boolean isFound = false;
         if (infos != null && infos.getData() != null && infos.getData().size() > 0) {
             for (int i = 0; i < infos.getData().size(); i++) {
                 if (infos.getData().get(i).getSerial().equalsIgnoreCase(mClickDeviceDetail.getSerial())) {
+                    isFound = true;
                     jugeDiskStatus(infos.getData().get(i));
                 }
             }
+        }
+        if (!isFound) {
+            showDeviceNotFound();
         }
     }
 
@@ -295,20 +306,35 @@
         }
         LogUtils.i(TAG, "on get device info error ");
         // 查看本地数据库是否有数据
+        mWaitingDbDevices = true;
         new OperationDeviceDbTask(this, LoginManger.getUserID(), 1, null, null, false).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    // 列表中没有点击的设备
+    private void showDeviceNotFound() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "未找到该设备信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetDevicInfoFromDbEventBus eventBus) {
         LogUtils.i("ScanDevice", "on event main thread :" + eventBus.toString());
         // Uses the same serial matching as onSuccess, but on the list read from the database.
+        // Only the answer to this screen's own lookup reports a missing device.
+        boolean isFound = false;
         if (eventBus != null && eventBus.getmList() != null && eventBus.getmList().size() > 0) {
             for (int i = 0; i < eventBus.getmList().size(); i++) {
                 if (eventBus.getmList().get(i).getSerial().equalsIgnoreCase(mClickDeviceDetail.getSerial())) {
+                    isFound = true;
                     jugeDiskStatus(eventBus.getmList().get(i));
                 }
             }
         }
+        if (mWaitingDbDevices && !isFound) {
+            showDeviceNotFound();
+        }
+        mWaitingDbDevices = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
